Routed pages opened through the shared navigation helper always start with whichever student is stored as the current selection, or the first student when none is stored. A caller cannot open a page for a particular student, for example from a link or a tap on a student's entry, without first changing the stored selection. Callers should be able to name the student a page opens for. The request should apply only when that student belongs to the signed-in parent; otherwise today's choice applies. Existing calls must keep behaving exactly as now.

Today navigateWithParams takes only a context and a url. It reads the account extras and takes the parent id and student list from the parent record. It then asks AccountPrefs.getCurrentStudentId for the stored selection. If that is empty and the list has at least one entry, it uses String.valueOf of the first student's id. The chosen value goes to the router as current_student_id, next to the Gson-serialized student list, the token, the env name, the fixed "release" build type and the device uid.

The gap is that the student is never the caller's choice. Any code that wants to open a routed page for a particular child has two options. It can first write the stored selection, which is a lasting side effect the caller may not want. Or it can copy the whole parameter assembly, which would drift from this one. The account-derived parameters belong in one place, so the helper itself should accept an optional requested student id.

I plan a three-argument overload, navigateWithParams(Context, String, String studentId), that carries the present body. The two-argument method stays public with the same signature and simply passes null as the student id. The program already calls the two-argument form when the account state changes, with "/flutter/home", and that call has to produce exactly what it does now. With a null request the new selection logic has to fall through to the old rule unchanged.

The selection moves out of the routing method into a small static helper, resolveStudentId. It takes the requested id, the stored id and the student list, and returns the string sent as current_student_id. Keeping it separate from the Router chain means it can be tested without building a route or reading preferences. That is the main reason I don't just inline more conditions where the old if-block sat. I make it package-private rather than public, so tests in the same package can reach it without widening the class's surface.

The helper works in order. If the requested id is non-empty and the list is not null, it walks the students. It returns the requested id as soon as one student's id, turned into text with String.valueOf, equals it. I use String.valueOf because the existing fallback already converts the first student's id that way. Comparing on that same text keeps the two paths consistent whatever numeric type the id field has. Entries that are null are skipped in the loop, so a sparse list cannot break the match.

If no student matches, the request is ignored and the old rule runs. When the stored id is empty and the list has entries, the first student's id is returned. Otherwise the stored id is returned as it is. I keep the comment "Fall back to the first student when no student is selected yet" with that branch. The worked example that sat inside the old if-block moves into the helper's documentation and is extended to cover requests.

Why not trust the requested id as it comes? The page receives both student_list and current_student_id. If the requested id named a student who is not in the list, the page would get an id that matches nothing it was given. That could come from a stale link, another account's link, or a typo. The check against the parent's own students keeps the two parameters coherent. Falling back silently matches how the method already handles missing data: it sends empty or default values rather than refusing to navigate.

I also decided the request should not be written back through AccountPrefs. The caller asked to open one page for one student. Changing the app-wide selection as a side effect would surprise other screens that read it. A caller that does want to switch the selection can still write the preference itself. The overload's documentation says that the request is not stored, so nobody assumes otherwise.

One subtle point is the null list. parentInfo.getStudentList() may return null, and the present code then calls size() on it only when the stored id is empty, because the && short-circuits. The helper keeps exactly that. The request loop checks for null before iterating. The fallback condition checks the stored id before calling size(), as today. So a null list with a stored id still returns the stored id, and a null list with no stored id behaves as it does now. I am not widening this change into a null-safety fix that nobody asked for.

Example one: students with ids 12 and 15, no stored id. Under the present lines, current_student_id is "12". Under the new lines, the two-argument call passes null and also gives "12". The three-argument call with "15" gives "15", and the list still holds both students. With "30" it gives "12", because no student carries 30 and the first-student rule applies.

Example two: the same students and a stored id "15". Today the result is "15". Afterwards, a request for "12" gives "12" and a request for "" gives "15". A request for "99" also gives "15", because the stored id is kept when the request does not match. The stored id itself is never checked against the list, which is still the current behaviour and which I leave alone.

Beyond the method pair and the helper, the class header comment needs a touch. It says navigateWithParams reads the account extras and the stored student selection, and that is no longer the whole story, so it should mention the requested student. The helper's parameter is declared as a List of ExtraUserInfo.StudentInfo so that it accepts the ArrayList the method builds without tying tests to that class. That needs an import of java.util.List next to the existing ArrayList import. Nothing else in the Router chain changes: same keys, same order, same values.

A test should pin down resolveStudentId directly. It should cover a matching request winning over a stored id, a non-matching request falling back to the stored id, and a non-matching request with no stored id falling back to the first student. It should also cover null or empty requests giving the old result, a null list with a stored id returning the stored id, and a null entry in the list not throwing. TextUtils is an Android class, so the test probably has to run under Robolectric or on a device, where isEmpty behaves for real. A plain JVM stub would not.

A second check, at the level of the routing call, should confirm that the two-argument navigateWithParams still sends the same current_student_id it did before for the stored-id and first-student cases. That is the contract existing callers depend on, and the delegation with a null request is meant to preserve it exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch outside activities, map the build environment onto the values used by
  * the pay, account and routing layers, and open routed pages with the signed-in account's context
- * attached. navigateWithParams reads the account extras and the stored student selection, and
+ * attached. navigateWithParams reads the account extras, the student a caller asks for (if any)
+ * and the stored student selection, and
  * serializes the parent's students with Gson. It hands them to the router together with the token,
  * the environment name and the device uid. isMainProcess compares the package name with the name
  * that getProcessName finds for the current pid.
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppNav {
     /**
@@ -85,10 +87,22 @@
     }
 
     /**
+     * Opens the routed page for the stored student selection; same as passing a null student id
+     * to the three-argument form.
+     */
+    public static void navigateWithParams(Context context, String url) {
+        navigateWithParams(context, url, null);
+    }
+
+    /**
      * Returns at once for a null or empty url. When there are no account extras or no parent
      * record, parent_id is sent as an empty string and student_list as the JSON "[]".
+     * studentId picks the student sent as current_student_id. It is honoured only when it matches
+     * the id of one of the parent's students; otherwise the stored selection and then the first
+     * student are used as before. The requested student is not written back to the stored
+     * selection.
      */
-    public static void navigateWithParams(Context context, String url) {
+    public static void navigateWithParams(Context context, String url, String studentId) {
         if (TextUtils.isEmpty(url)) return;
         Object extra = AccountManager.INSTANCE.getExtrasLiveData().getValue();
         // The live data value is cast, so whatever is stored there must be an ExtraUserInfo.
@@ -102,13 +116,8 @@
                 studentList = parentInfo.getStudentList();
             }
         }
-        String currentStudentId = AccountPrefs.getCurrentStudentId(context);
-        // Fall back to the first student when no student is selected yet
-        if (TextUtils.isEmpty(currentStudentId) && studentList.size() > 0) {
-            // For example, with no stored id and students whose ids are 12 and 15,
-            // current_student_id becomes "12".
-            currentStudentId = String.valueOf(studentList.get(0).id);
-        }
+        String currentStudentId = resolveStudentId(studentId,
+                AccountPrefs.getCurrentStudentId(context), studentList);
         String studentListStr = new Gson().toJson(studentList);
         // build_type is always sent as "release", and the uid comes from the application context
         // whatever context is passed in.
@@ -121,6 +130,29 @@
                 .withString("student_list", studentListStr)
                 .withString("current_student_id", currentStudentId)
                 .navigation(context);
+    }
+
+    /**
+     * Chooses the id sent as current_student_id. A requested id wins only when one of the
+     * students carries it, compared with the text String.valueOf gives for the student's id.
+     * Otherwise the stored id is kept, and when that is empty too the first student is used.
+     * For example, with students whose ids are 12 and 15 and no stored id, a requested "15"
+     * gives "15", a requested "30" gives "12", and no request gives "12".
+     */
+    static String resolveStudentId(String requestedId, String storedId,
+                                   List<ExtraUserInfo.StudentInfo> students) {
+        if (!TextUtils.isEmpty(requestedId) && students != null) {
+            for (ExtraUserInfo.StudentInfo student : students) {
+                if (student != null && requestedId.equals(String.valueOf(student.id))) {
+                    return requestedId;
+                }
+            }
+        }
+        // Fall back to the first student when no student is selected yet
+        if (TextUtils.isEmpty(storedId) && students.size() > 0) {
+            return String.valueOf(students.get(0).id);
+        }
+        return storedId;
     }
 
 
